A user who hides the balance on the stored-value card screen loses that choice as soon as the card detail loads again: the new amount appears in plain text and the icon flips back. A balance hidden on purpose should stay hidden through later loads on the same screen until the user taps the icon, which should then reveal the latest amount.

Tapping the icon runs onToggleCashClicked, which flips balanceVisible and writes either six asterisks or balanceText, with the matching icon. onSaveCardDetailLoaded ignores that state. It writes the plain balance into mAllMoney, reads it back into balanceText, sets balanceVisible to true and puts ic_isshow on the icon. The user's choice is therefore overwritten by any response that arrives after the tap. A reload probably happens when the user comes back from paying, which is a likely moment for someone to be looking over their shoulder, though I still have to check which paths trigger it.

The smallest fix would be to drop the assignment of true in the load callback, but that alone would leave the flag saying hidden while the plain amount and the open icon are on screen, and the next tap would appear to do nothing. The text, the icon and the flag have to move together. So I want one private method that draws the balance from balanceVisible and balanceText, called by both the toggle and the load callback. The toggle then only flips the flag, and the load only updates the text.

The load callback currently uses the view as a temporary store: it sets the text with the "0.00" fallback and then reads it back. That cannot survive a masked view, because reading back could store the asterisks as the balance. I compute balanceText directly from the response with the same fallback, so the plain amount never reaches the view while it is hidden. This relies on getBalance returning a String, which is probably the case given how it is used. The comment on balanceText calls it the text as last shown, which stops being true once a hidden load can update it, so that wording needs to change too.

Take a card that loads with "100.00", is hidden by a tap, and then loads again with "150.00". Today the second load puts "150.00" on screen with ic_isshow. With the change the view keeps "******" and ic_unshow, and the next tap shows "150.00", not the stale amount. If the second response has an empty balance, today "0.00" appears straight away; afterwards the mask stays and the tap reveals "0.00". When nothing has been hidden, both loads look exactly as they do now, since balanceVisible starts as true. A tap that hides the balance before the first response arrives is also respected.

The choice lives in a field of the activity, so a newly opened screen still starts with the balance visible; I am leaving that default alone. A test should hide the balance, deliver a second response with a different amount, and check both the mask and the icon, then toggle and expect the new amount. A second case should cover the empty balance while hidden, and a third should confirm that an unhidden balance still updates in plain text.

@@ -62,7 +62,8 @@
     private String cardId;
     private String rowId;
     /**
-     * Balance text as last shown after the fallback is applied, kept so unmasking can restore it.
+     * Balance text of the latest load after the fallback is applied, kept so unmasking can show it
+     * even when that load arrived while the balance was masked.
      */
     private String balanceText;
     private boolean balanceVisible = true;
@@ -108,16 +109,23 @@
 
     // Switches the balance between masked and plain display
     private void onToggleCashClicked(Void ignored) {
+        balanceVisible = !balanceVisible;
+        showBalance();
+    }
+
+    /**
+     * Draws the balance and its icon from balanceVisible and balanceText, so that a tap and a
+     * reload always leave the two in step.
+     */
+    private void showBalance() {
         if (balanceVisible) {
-            balanceVisible = false;
+            mAllMoney.setText(balanceText);
+            mShowCash.setImageResource(R.mipmap.ic_isshow);
+        } else {
             // The mask is always six asterisks, whatever the balance's length, so its size is not
             // revealed.
             mAllMoney.setText("******");
             mShowCash.setImageResource(R.mipmap.ic_unshow);
-        } else {
-            balanceVisible = true;
-            mAllMoney.setText(balanceText);
-            mShowCash.setImageResource(R.mipmap.ic_isshow);
         }
     }
 
@@ -159,20 +167,16 @@
             // Taken from the response so the history screen gets the id the server returned.
             cardId = resp.getRowId();
             mCardName.setText(TextUtils.isEmpty(resp.getName())?"储值卡":resp.getName());
-            mAllMoney.setText(TextUtils.isEmpty(resp.getBalance())?"0.00":resp.getBalance());
+            // The fallback is stored too: an empty balance keeps "0.00", and unmasking later shows
+            // "0.00".
+            balanceText = TextUtils.isEmpty(resp.getBalance())?"0.00":resp.getBalance();
+            // A balance the user has masked stays masked across loads.
+            showBalance();
             OssImageLoader.loadStationBanner(this,mCardPhoto,resp.getPhoto());
             // Content is treated as HTML; an empty or null value clears the view instead of being
             // parsed.
             mCommonText.setText(TextUtils.isEmpty(resp.getContent())?"":Html.fromHtml(resp.getContent()));
             mSummaryText.setText(TextUtils.isEmpty(resp.getUseRule())?"":resp.getUseRule());
-            // Read back from the view so the fallback is kept: an empty balance stores "0.00", and
-            // unmasking later shows "0.00".
-            balanceText = mAllMoney.getText().toString();
-            // Each load resets to the visible state and icon, even if the balance was masked
-            // before the reload.
-            balanceVisible = true;
-            mAllMoney.setText(balanceText);
-            mShowCash.setImageResource(R.mipmap.ic_isshow);
         } else {
             // A null response closes the screen instead of showing empty fields.
             finish();
